The vignette editor copes badly with input it cannot match to one of its five parameters. Moving a seek bar while no vignette is being edited crashes with a null pointer. A progress event from a bar the editor does not know is written, unshifted, into whichever parameter was last selected, and then committed. A menu item it does not know is still applied, as parameter -1. In all three cases the input should be ignored, leaving the edit untouched. An unknown bar or menu item should also leave a log warning that identifies it. Recognised bars and menu items must behave as they do now.

The five parameters are addressed by the indices 0 to 4, and two entry points translate a view id into such an index: labelIndexForMenu for menu items and the switch in onProgressChanged for seek bars. Both know what to do with the ids they list. Neither deals properly with an id outside the list, and onProgressChanged also takes for granted that there is a vignette to write to.

The seek bar side is the worse one. onProgressChanged fetches the representation with getVignetteFilter and dereferences it in every case without a check. The method is typed to return a VignetteRepresentation, and it probably yields null whenever the local representation is something else. If the main bar moves to 130 at such a moment, the first call, vignette.setParameterMode(selection), throws a NullPointerException from inside a touch callback. With an early return, the same move simply does nothing.

The second problem in that method is quieter. The switch has no default, and the comment below it admits that an unmatched id leaves the mode and the raw progress as they are. Execution still reaches setParameterValue and commitChanges. Suppose contrast is the current mode, its minimum is -100, and an unlisted bar reports 130. Today 130 goes into contrast, although the same position on the contrast bar would mean 30. A value that belongs to no parameter overwrites one the user did choose, and it is committed. Under the new code nothing is written or committed, and a warning carries the progress and the bar's id.

On the menu side, labelIndexForMenu starts from -1 and keeps it for ids it does not list, and applyMenuChoice passes that straight on to applyVignetteValue together with the item's title. So an unlisted item called, say, "Feather" asks for parameter -1 under that name. What follows is probably an exception further along, when -1 is used as a mode or an index, well away from the menu that caused it. Checking for a negative label in applyMenuChoice stops it where the item is still at hand, so the message can give both its title and its id.

I considered having labelIndexForMenu throw for unknown ids, but it is public and -1 is its established answer, so other code may depend on it. I also considered falling back to parameter 0. That would hide the mistake and switch the user to the main amount without being asked. Keeping the current selection is the least surprising outcome, and the sentinel stays as it is. I only extend its comment to say who rejects it.

For the seek bars, a default branch alone would be enough to stop the stray write, but each of the five cases currently selects the mode, shifts the progress and updates its label on its own. I prefer the switch to decide only which index and which TextView belong to the bar, with a single write sequence after it. Then it is plain that nothing touches the representation until the bar has been recognised, and the compiler helps: selection and text no longer need placeholder values, so a future case that forgets one of them does not compile.

The order inside that sequence matters. The mode has to be selected before the minimum is read through getParameterMode, and before setParameterValue, which writes to the current mode. For a recognised bar the result is the same as now: the exposure bar at 130 with a minimum of -100 selects mode 1, shows 30, stores 30 and commits. The main case fetches its label before shifting the progress while the others do it afterwards, and that difference has no effect on the outcome.

I treat the two kinds of failure differently in the log. Having no vignette is a state the editor can pass through, and a drag sends many progress events, so that return is silent. An unlisted id means the layout or menu resource and this class have drifted apart, which is a programming mistake worth a warning. The log wording is for developers, so it needs no string resource.

One thing still has to be checked: whether the base class ever registers this editor as listener on some further seek bar. If it does, those events stop reaching the current parameter. Even then the present write skips the minimum shift, so it is right only for a parameter whose minimum is zero. The registry constructs the editor with new VignetteEditor() and hands it to addEditor, and none of this affects that.

A test should pin down four things: a bar event without a vignette returns without throwing or committing; an unlisted bar id leaves mode and value alone and commits nothing; an unlisted menu item never reaches applyVignetteValue; and each of the five listed bars still selects its own index and stores progress plus minimum.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
  * This editor controls vignette UI.
  */
 public class VignetteEditor extends ControlEditor {
+    /**
+     * Log tag for warnings about views that match none of the vignette parameters.
+     */
+    private static final String TAG = "VignetteEditor";
+
     /**
      * The image view created by the base createViews, cast to ImageVignette.
      */
@@ -235,7 +241,8 @@
     }
 
     public int labelIndexForMenu(int itemId) {
-        // Menu ids not listed below keep -1.
+        // Menu ids not listed below keep -1, which is no valid parameter mode; applyMenuChoice
+        // rejects it.
         int label = -1;
         switch (itemId) {
             case R.id.editor_vignette_main:
@@ -263,6 +270,12 @@
             VignetteRepresentation vignette =
                     (VignetteRepresentation) getLocalRepresentation();
             int label = labelIndexForMenu(item.getItemId());
+            if (label < 0) {
+                // Keeps the current parameter instead of selecting a mode that does not exist.
+                Log.w(TAG, "Ignoring menu item \"" + item.getTitle()
+                        + "\" with no vignette parameter, id " + item.getItemId());
+                return;
+            }
             applyVignetteValue(vignette, label, item.getTitle().toString());
         }
     }
@@ -340,51 +353,46 @@
     public void onProgressChanged(SeekBar seekBar,
                                   int progress, boolean fromUser) {
         // fromUser is not checked, so any progress change, including one set by
-        // syncRepresentation, is written and committed.
+        // syncRepresentation, is written and committed. The change is dropped when there is no
+        // vignette to write to or when the bar belongs to no parameter.
         VignetteRepresentation vignette = getVignetteFilter();
-        int selection = 0;
-        TextView text = null;
-        // Each case selects its parameter first, because setParameterValue below writes to the
-        // current mode. The progress is then shifted back by the minimum, so with a minimum of
-        // -100, progress 130 is stored as 30.
+        if (vignette == null) return;
+        int selection;
+        TextView text;
+        // The cases only pick the parameter and its value label; nothing is written until the bar
+        // is recognised.
         switch (seekBar.getId()) {
             case R.id.mainVignetteSeekbar:
                 selection = 0;
-                vignette.setParameterMode(selection);
                 text = mainValue;
-                progress += vignette.getFilterParameter(vignette.getParameterMode()).getMin();
-                text.setText(String.valueOf(progress));
                 break;
             case R.id.exposureSeekBar:
                 selection = 1;
-                vignette.setParameterMode(selection);
-                progress += vignette.getFilterParameter(vignette.getParameterMode()).getMin();
                 text = exposureValue;
-                text.setText(String.valueOf(progress));
                 break;
             case R.id.saturationSeekBar:
                 selection = 2;
-                vignette.setParameterMode(selection);
-                progress += vignette.getFilterParameter(vignette.getParameterMode()).getMin();
                 text = saturationValue;
-                text.setText(String.valueOf(progress));
                 break;
             case R.id.contrastSeekBar:
                 selection = 3;
-                vignette.setParameterMode(selection);
-                progress += vignette.getFilterParameter(vignette.getParameterMode()).getMin();
                 text = contrastValue;
-                text.setText(String.valueOf(progress));
                 break;
             case R.id.falloffSeekBar:
                 selection = 4;
-                vignette.setParameterMode(selection);
-                progress += vignette.getFilterParameter(vignette.getParameterMode()).getMin();
                 text = falloffValue;
-                text.setText(String.valueOf(progress));
-                break;
-        }
-        // An id matching no case leaves both the mode and the raw progress unchanged.
+                break;
+            default:
+                Log.w(TAG, "Ignoring progress " + progress
+                        + " from a seek bar with no vignette parameter, id " + seekBar.getId());
+                return;
+        }
+        // The parameter is selected first, because setParameterValue writes to the current mode.
+        // The progress is then shifted back by the minimum, so with a minimum of -100, progress
+        // 130 is stored as 30.
+        vignette.setParameterMode(selection);
+        progress += vignette.getFilterParameter(vignette.getParameterMode()).getMin();
+        text.setText(String.valueOf(progress));
         vignette.setParameterValue(progress);
         commitChanges();
     }
